Table area cleanup breaks down when the server sends a long list of areas. deleteAreasNotIn binds one SQL variable per id in a single statement, and SQLite limits how many variables a statement may have: 999 by default on older versions. Past that limit the delete fails and stale areas stay in the local table. The cleanup should work for a list of any length, leaving exactly the areas whose ids were passed in. It must remain all or nothing, so a failure midway leaves the table untouched. Short lists, including an empty one, should behave as they do today.

deleteAreasNotIn builds a DELETE with a NOT IN clause and asks appendPlaceholders for as many placeholders as the list has entries. Each id is then bound to its own position. The statement therefore grows with the input, and nothing bounds it. SQLite does have a bound on variables per statement: the default is 999 before version 3.32.0 and 32766 from then on. Since the app runs on whatever SQLite the device carries, the lower figure is the one I have to respect.

The settings sync calls this method with the area ids it has gathered, so the length depends on the data and not on the code. Most sites probably have a handful of areas, which makes the ceiling easy to overlook. When it is crossed, though, the whole delete fails rather than part of it, and areas that no longer belong remain in the table.

The obvious remedy, cutting the list into slices and running the same NOT IN for each, is wrong. Take ids 1 to 1000: the first slice keeps 1 to 999 and would delete 1000, and the second keeps only 1000 and would delete everything else. The table ends up empty. A NOT IN condition only makes sense against the complete list, whereas an IN condition splits safely, because each batch names rows that really have to go.

So for long lists I turn the question round. I read the stored tableAreaId values, compare them in memory with a HashSet of the ids to keep, and delete the leftovers with IN, at most 999 at a time. A temporary table joined against tablearea would also do it, but it means creating, filling and clearing another table for a case that a set lookup handles. Raising the threshold to the newer limit would only move the failure and leave older devices broken.

Lists of up to 999 ids keep the present NOT IN statement, with the same SQL text. For [4, 9, 12] it still ends in NOT IN (?,?,?). An empty list still yields NOT IN (), which SQLite accepts and which matches every row, so the table is cleared as now. The statement building moves into a private helper that takes the opening SQL and the ids, so both routes share the placeholder, binding and execution code.

With 1200 ids, 1 to 1200, and stored areas 1 to 1205, the present code asks for 1200 variables and fails under a limit of 999. The new code finds 1201 to 1205 stale and issues one IN with five placeholders. With 1001 ids to keep, all of them stored among 3000 rows, there are 1999 stale ids, deleted in batches of 999, 999 and 1. If nothing is stale, no delete is issued at all.

Atomicity needs care, since several statements now stand where there was one. The long route opens a transaction around both the read and the batches, so the comparison and the deletes see the same table. The helper still opens its own transaction, which nests inside the outer one; if a batch throws, the inner transaction ends without being marked successful and SQLite then rolls back the outer one too. I extend the comment there to say so. A stored row with a null id is skipped by the read, matching NOT IN with a non-empty list, where a null never satisfies the condition. How bindLongArg treats a null in the passed list still has to be checked; on the long route such an entry simply matches nothing.

Tests should cover both sides of the threshold: 999 ids and 1000 ids, each with a few stale rows, checking that exactly the passed ids survive. A case with more than 999 stale rows pins the batching, and one with an empty list pins the full clear. A failure forced in the second batch should leave every row in place.

@@ -15,10 +15,14 @@
 import pos.settings.SessionCleaner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiCallReporter implements CacheMarker {
+    // SQLite before 3.32.0 allows 999 variables per statement by default.
+    private static final int MAX_BIND_ARGS = 999;
     public static ApiCallReporter instance;
     public final Object client;
     public final Object database;
@@ -26,9 +30,46 @@
 
     public final void deleteAreasNotIn(ArrayList<Long> arrayList) {
         androidx.room.RoomDatabase roomDatabase = (androidx.room.RoomDatabase) this.database;
+        if (arrayList.size() <= MAX_BIND_ARGS) {
+            deleteAreas(roomDatabase, "DELETE FROM tablearea where  tableAreaId NOT IN (", arrayList);
+            return;
+        }
+        // NOT IN cannot be run slice by slice: each slice would delete the areas the others keep.
+        // Long lists are compared with the stored ids instead, and the stale ones deleted by IN.
+        roomDatabase.beginTransaction();
+        try {
+            List<Long> staleIds = findAreasNotIn(roomDatabase, arrayList);
+            for (int from = 0; from < staleIds.size(); from += MAX_BIND_ARGS) {
+                int to = Math.min(from + MAX_BIND_ARGS, staleIds.size());
+                deleteAreas(roomDatabase, "DELETE FROM tablearea where tableAreaId IN (", staleIds.subList(from, to));
+            }
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    private static List<Long> findAreasNotIn(androidx.room.RoomDatabase roomDatabase, List<Long> arrayList) {
+        HashSet<Long> keptIds = new HashSet<>(arrayList);
+        List<Long> staleIds = new ArrayList<>();
+        android.database.Cursor cursor = roomDatabase.query("SELECT tableAreaId FROM tablearea where tableAreaId IS NOT NULL", null);
+        try {
+            while (cursor.moveToNext()) {
+                Long areaId = cursor.getLong(0);
+                if (!keptIds.contains(areaId)) {
+                    staleIds.add(areaId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return staleIds;
+    }
+
+    private static void deleteAreas(androidx.room.RoomDatabase roomDatabase, String sqlStart, List<Long> arrayList) {
         // The SQL is rebuilt on every call because the placeholder count follows the list size:
-        // for ids [4, 9, 12] it ends in NOT IN (?,?,?).
-        StringBuilder newBuilderWith = CommonUtils.newBuilderWith(roomDatabase, "DELETE FROM tablearea where  tableAreaId NOT IN (");
+        // for ids [4, 9, 12] it ends in (?,?,?).
+        StringBuilder newBuilderWith = CommonUtils.newBuilderWith(roomDatabase, sqlStart);
         androidx.room.util.StringUtil.appendPlaceholders(newBuilderWith, arrayList.size());
         newBuilderWith.append(")");
         androidx.sqlite.db.SupportSQLiteStatement compileStatement = roomDatabase.compileStatement(newBuilderWith.toString());
@@ -40,7 +81,8 @@
             i = CommonUtils.bindLongArg(it.next(), compileStatement, i, i, 1);
         }
         // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction in
-        // the finally block rolls the delete back.
+        // the finally block rolls the delete back. When batches run inside an outer transaction,
+        // that one can then no longer commit, so the earlier batches are undone as well.
         roomDatabase.beginTransaction();
         try {
             compileStatement.executeUpdateDelete();
